When the message's web page fails to load (no network, host not found, timeout), the dialog still behaves as if the page were fine: the receipt box and the reply button appear over the WebView's error page, and the user can send a receipt for a message they never read. There is also no way to try again without closing and reopening the message. When the message page fails, the receipt controls should stay hidden, the user should be told, and the reply button should offer to reload the message. A successful retry should bring back the normal reply controls.

Today the dialog installs a WebViewClient that handles only three callbacks. onPageStarted turns the spinner on when the URL equals model.getUrl(). onReceivedSslError cancels the load. onPageFinished dismisses the spinner and then always makes tvReply, etRemark and tvName visible. It also applies the YES_REPLY treatment and scrolls to the top. Nothing tells onPageFinished whether the page actually loaded. WebView calls onPageFinished after a failed main-frame load as well, so a failed load ends in exactly the same state as a good one.

That is the gap. With no network, the message URL fails with an error code such as ERROR_HOST_LOOKUP (-2). Under the present lines the spinner shows, onPageFinished runs, and the receipt box and reply button appear under the browser's error page. The user can type a remark and tap reply. The tv_reply branch only checks that the trimmed remark is not empty, and then calls nc.replyMessage with the news ID. The receipt is filed against a message the user never saw. There is no retry path either. The only way out is ivBack, which runs dismiss, destroys the WebView and posts MAIN_GET_NEWS_SIZE, so the user has to reopen the message from the list.

What I want is a remembered "load failed" state that onPageFinished consults. I'll add a boolean field, loadFailed. It is set from the WebViewClient's onReceivedError, and I'll use the (WebView, int, String, String) overload. That overload exists on every API level this app can run on. On newer platforms its default path is only taken for main-frame errors, so a broken image or script inside the message does not count as a failure. The newer overload that takes a WebResourceRequest would need API 23 and an extra check of isForMainFrame. I also considered reacting to HTTP error statuses, but that callback needs API 23 too, so I'll stay with connection-level failures for now.

The flag has to be cleared at the start of a fresh load of the message, and onPageStarted is the natural place. I'll clear it only when url equals model.getUrl(), the same condition that already gates the spinner. Pages the user follows from inside the message, and the internal page WebView may load to display its error, then cannot wipe out a failure that has just been recorded. The sequence for a failed load becomes: onPageStarted for the message URL (flag cleared), onReceivedError (flag set), then onPageFinished (flag read). One consequence follows. If a link opened from inside the message fails, the dialog falls into the failed state, and a retry returns to the message itself rather than the link. That is the right page to return to, because the receipt belongs to the message.

onPageFinished then branches. If loadFailed is set it calls a failure routine. Otherwise it runs the existing reveal logic, which I'll move unchanged into a private method, showReplyControls. That includes the YES_REPLY handling, where the remark is filled in, the reply button is hidden and etRemark is made unfocusable, and the final fullScroll(View.FOCUS_BACKWARD). The spinner is still dismissed first on every finished page, as before.

For the retry control I'd rather not add a new view or a new drawable I can't be sure exists. tvReply already sits in the right spot and is a text view, so in the failed state it shows "重新加载" and the tv_reply click branch checks loadFailed before anything else. When the flag is set, the click reloads model.getUrl() and returns before the remark check. A user retrying therefore never sees "请输入回执内容" and never sends a receipt by accident. To restore the button afterwards, I'll capture its original text once in onBindVu into a CharSequence field, replyText. showReplyControls always sets that text back. The original string stays defined in the layout and is never duplicated in code.

The failure routine hides etRemark and tvName and shows tvReply with the reload text. It also hides ivBottom, because scrolling to the bottom of an error page is meaningless. Then it shows a toast in the same style as the existing messages, "内容加载失败，请点击重新加载". I'll make showReplyControls set ivBottom back to VISIBLE so that a successful retry restores it; onBindVu already makes it visible at the start. For hiding I use GONE, the same value the existing code uses when it hides tvReply for replied messages.

One window needs care. When the user taps reload, the button still reads "重新加载" until the new load starts. Once onPageStarted clears loadFailed, a second tap during loading would fall through into the reply branch. So in onPageStarted, when the message URL starts and loadFailed was set, I'll also hide tvReply. On a first load the flag is false, so nothing changes for the normal case. On a retry the button disappears until onPageFinished decides which state to show. I deliberately do not reset the flag inside the click handler. If loadUrl never reaches onPageStarted, the dialog would otherwise be left with a hidden button and no way forward. Leaving the state to the WebView callbacks keeps the failed state intact until a real attempt begins.

I considered blanking the WebView on failure with loadDataWithBaseURL, as dismiss does, so the browser's error page is not shown. That load would fire onPageFinished again while loadFailed is still set, and the toast would show twice. The error page itself is harmless, so I leave it alone.

Nothing about reply submission changes once the page has loaded. The YES_REPLY check that chooses replyMessage or modifyMessage, the onSuccess handling of what 0 with NEWS_REFRESH, and dismiss posting MAIN_GET_NEWS_SIZE are all outside the touched regions. The SSL callback keeps its current behaviour. The constructor signature is untouched, so the NewsActivity call that builds the dialog with a context and a list item keeps working. The screen tests that only check that the shown dialog is a NewsContentDialog are unaffected.

Two worked cases. Message URL reachable: onPageStarted clears a flag that is already false and shows the spinner, no error arrives, and onPageFinished dismisses the spinner and calls showReplyControls. The user sees exactly what they see today, and tvReply's text is set to the same text it already had. Message URL unreachable with errorCode -2: today the receipt controls appear over the error page. With the change, onReceivedError sets loadFailed, and onPageFinished hides the remark box, tvName and ivBottom, shows "重新加载" and toasts. Tapping it calls loadUrl with model.getUrl(). If the network is back, the next onPageStarted hides the button, the page finishes cleanly and the normal controls return with the original button text.

A replied message that first fails and then loads follows the same path. showReplyControls restores the text and then hides tvReply again in the YES_REPLY block, so the locked-remark behaviour is preserved.

The file header and the inline comment above the spinner check both describe the old behaviour. The header says the reply controls appear once any page finishes, and the inline comment does not mention the flag. Both need updating so they stay true. The YES_REPLY comment moves with its code into showReplyControls.

Tests should pin down four things. After a main-frame error, onPageFinished leaves etRemark and tvName hidden and shows the reload text. Tapping tvReply in that state issues no replyMessage or modifyMessage call and no empty-remark toast. A subsequent clean load restores the original button text and the controls, including the hidden button for YES_REPLY. A successful first load still behaves as before.

@@ -2,7 +2,9 @@
  * Shows one message's web content with a receipt box, lets the user submit or change a receipt
  * remark, and tears down the WebView on close. onBindVu installs a WebViewClient that shows the
  * spinner only when the message's own URL starts loading and reveals the reply controls once any
- * page finishes. A message already marked as replied gets its remark filled in, locked, and no
+ * page finishes without a main-page load error. After such an error the remark box stays hidden
+ * and the reply button reloads the message's URL instead of replying until a load succeeds.
+ * A message already marked as replied gets its remark filled in, locked, and no
  * reply button. Replying goes through NewsConnection, whose success closes the dialog, and dismiss
  * always posts an event asking for the news count to be refreshed.
  */
@@ -44,6 +46,16 @@
      * and which request a reply sends.
      */
     private NewsModel model ;
+    /**
+     * Set when the main page fails to load; while it is set the remark box stays hidden and the
+     * reply button reloads the message's URL instead of sending a reply.
+     */
+    private boolean loadFailed;
+    /**
+     * The reply button's own text, kept so it can be put back after the button served as a
+     * reload button.
+     */
+    private CharSequence replyText;
 
     public NewsContentDialog(Context context,NewsModel model) {
         super(context);
@@ -64,15 +76,24 @@
         setAttributes(1,1,StaticValues.DIALOG_CENTER);
         vu.ivBottom.setVisibility(View.VISIBLE);
         vu.ivBottom.setImageResource(R.drawable.icon_to_bottom);
+        replyText = vu.tvReply.getText();
         vu.web.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 LogUtil.e("cl","================onPageStarted=============>");
-                // Only the message's own URL turns the spinner on, so other pages loaded in the
-                // view start no spinner, while onPageFinished still dismisses it for every page.
-                if (url.equals(model.getUrl()))
-                 showProgressDialog();
+                // Only the message's own URL turns the spinner on and clears an earlier load
+                // failure, so other pages loaded in the view (including the error page) start no
+                // spinner and keep the failure, while onPageFinished still dismisses the spinner
+                // for every page.
+                if (url.equals(model.getUrl())){
+                    if (loadFailed){
+                        // Hide the reload button while the retry is running.
+                        loadFailed = false;
+                        vu.tvReply.setVisibility(View.GONE);
+                    }
+                    showProgressDialog();
+                }
             }
 
             @Override
@@ -80,17 +101,20 @@
                 super.onPageFinished(view, url);
                 LogUtil.e("cl","================onPageFinished=============>");
                 dismissProgressDialog();
-                vu.tvReply.setVisibility(View.VISIBLE);
-                vu.etRemark.setVisibility(View.VISIBLE);
-                vu.tvName.setVisibility(View.VISIBLE);
-                // When the state equals YES_REPLY, the stored remark is shown, made unfocusable so
-                // it cannot be edited, and the reply button is hidden.
-                if (StaticSign.YES_REPLY.equals(model.getState())){
-                    vu.etRemark.setText(StringUtils.showText(model.getRemark()));
-                    vu.tvReply.setVisibility(View.GONE);
-                    vu.etRemark.setFocusable(false);
-                }
-                vu.scrollView.fullScroll(View.FOCUS_BACKWARD);//定位至顶部
+                if (loadFailed){
+                    showLoadFailed();
+                }else {
+                    showReplyControls();
+                }
+            }
+
+            // Only reported for the main page, so a broken image or script does not count as a
+            // failed load.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.e("cl","================onReceivedError=============>"+errorCode+" "+description);
+                loadFailed = true;
             }
 
             //证书校验失败时不加载页面
@@ -123,6 +147,12 @@
                 LogUtil.e("cl","======================scrollToBottom================>");
                 break;
             case R.id.tv_reply:
+                // While the page has failed to load, the button reloads the message instead of
+                // replying, so no remark check or request happens.
+                if (loadFailed){
+                    vu.web.loadUrl(model.getUrl());
+                    return;
+                }
                 // The text is trimmed, so a remark of only spaces counts as empty and stops here
                 // before any request or spinner.
                 String remark = vu.etRemark.getText().toString().trim();
@@ -143,6 +173,38 @@
         }
     }
 
+
+    /**
+     * Reveals the remark box and reply button once the message page has loaded.
+     */
+    private void showReplyControls(){
+        vu.tvReply.setText(replyText);
+        vu.tvReply.setVisibility(View.VISIBLE);
+        vu.etRemark.setVisibility(View.VISIBLE);
+        vu.tvName.setVisibility(View.VISIBLE);
+        vu.ivBottom.setVisibility(View.VISIBLE);
+        // When the state equals YES_REPLY, the stored remark is shown, made unfocusable so
+        // it cannot be edited, and the reply button is hidden.
+        if (StaticSign.YES_REPLY.equals(model.getState())){
+            vu.etRemark.setText(StringUtils.showText(model.getRemark()));
+            vu.tvReply.setVisibility(View.GONE);
+            vu.etRemark.setFocusable(false);
+        }
+        vu.scrollView.fullScroll(View.FOCUS_BACKWARD);//定位至顶部
+    }
+
+    /**
+     * Hides the remark box after the message page failed to load and turns the reply button into
+     * a reload button.
+     */
+    private void showLoadFailed(){
+        vu.etRemark.setVisibility(View.GONE);
+        vu.tvName.setVisibility(View.GONE);
+        vu.ivBottom.setVisibility(View.GONE);
+        vu.tvReply.setText("重新加载");
+        vu.tvReply.setVisibility(View.VISIBLE);
+        toastUtils.showToast(context,"内容加载失败，请点击重新加载");
+    }
 
     @Override
     public void onSuccess(int what, Object result) {
